Once `updateConfig` starts downloading the cache rules, the caller has no way to learn how it ended. The download can return nothing, the server can report failure, or the rules can parse to nothing. In each case the old rules stay in effect without any signal. A successful refresh is just as silent, so nothing can react when new rules become active.

Callers should be able to register for the outcome of each download. They should learn whether the new rules were applied and, if not, roughly why. Code that never registers should behave exactly as it does today.

Right now `updateConfig` guards itself with the `updating` flag, sets it, and fires an asynchronous request to `configUrl`. Everything that happens afterwards is invisible to whoever called it. Inside the anonymous `ResponseCallback` there are several exits. A null `data` or null body clears the flag and returns. A response whose `success` is false falls straight through to the finally block. A successful response whose rules parse to null or an empty map also falls through. A runtime that does not support the "utf-8" charset name throws UnsupportedEncodingException, and the catch logs an error. Only the path where the map is non-empty persists the timestamp and content and replaces `ruleMap`. None of these paths tells the outside world anything.

That matters because this class is the one place that knows whether a refresh actually changed the active rules. A caller that wants to retry later, record that the config is stale, or react once fresh rules are in place has no hook. All it could do is poll `getCacheRules` and compare maps, or watch `isConfigExpired`. Neither distinguishes "the download failed" from "the download succeeded but changed nothing yet".

I want an optional listener that hears about every download `updateConfig` actually starts, exactly once, with a result that says which exit was taken. A plain boolean would answer "were the rules applied", but it would fold a network failure and a server-side rejection into the same value. A caller deciding whether a retry makes sense needs to tell those apart. So the result will be a small nested enum with five values. `UPDATED` covers rules that were parsed, persisted and made active. `NO_RESPONSE` covers a missing response or body. `REJECTED` covers a response that did not report success. `NO_RULES` covers a successful response with no usable rules. `FAILED` covers anything else that went wrong while processing the body, which includes the `UnsupportedEncodingException` branch.

The listener itself becomes a nested public interface with a single method taking that enum. It is stored in a volatile field, because it will normally be set from the UI thread and read on whatever thread delivers the HTTP callback. A public setter registers it, or clears it when passed null. A private helper copies the field into a local, checks for null and invokes it, so a concurrent clear cannot turn into a null dereference between the check and the call.

I considered reusing `ResponseCallback` and handing callers the raw `HttpResponse`. That would push the parsing and acceptance rules out to every caller and would not report whether `ruleMap` was replaced, which is the one fact only this class knows. I also considered exposing the `updating` flag through a getter. That invites polling and still says nothing about the outcome. A listener that receives a result value is the smallest addition that answers the question directly.

Inside the callback the result is tracked in a local that starts as `FAILED`. The accepting branch sets it to `UPDATED` right after `ruleMap = map`. The branch where the map is null or empty gets an else that sets `NO_RULES`. The `response.success` check gets an else that sets `REJECTED`. The catch block needs no change, because `FAILED` is already the starting value, and this also covers an unchecked exception thrown by `ApiResponse.parse` or `CacheRuleParser.parse`.

The finally block clears `updating` first and then notifies with the tracked result. That way, a listener that immediately calls `updateConfig` again from its callback actually gets a new download instead of being swallowed by the flag. The early-return path for a null response sits outside the try, so it gets its own notification with `NO_RESPONSE`, again after it clears `updating`.

Take a concrete case. The body decodes, `response.success` is false, and a listener is registered. Today the callback goes straight to finally, `updating` becomes false, and nothing else happens. With the listener, the callback goes to finally, `updating` becomes false, and the listener receives `REJECTED`, while `ruleMap` and the stored preferences stay untouched. Second case: `response.success` is true and `CacheRuleParser.parse(content)` returns an empty map. Today nothing is persisted and nothing is reported. With the listener, nothing is persisted and the listener receives `NO_RULES`. When the map is non-empty, the same two `PrefsUtil` writes happen as before, `ruleMap` is replaced, and the listener receives `UPDATED`.

There is an edge case around the `updating` guard. A call to `updateConfig` while a download is in flight starts nothing, so it must not produce a notification of its own. Otherwise a listener would see two results for one download. The setter's documentation says so: the listener hears about the download that is already running. I will also extend the comment in `updateConfig` to say that every started download notifies exactly once. The existing statement there about clearing the flag stays true.

Another edge case is a listener that throws. Notification happens after `updating = false` on both paths, so the flag cannot get stuck. The exception propagates into the HTTP layer just as an unchecked exception from the parsers would today. I do not want to swallow listener exceptions silently, since that hides bugs in the caller. If the processing code itself threw, an exception from the listener in finally would replace it. I accept that, because the result value already reports `FAILED` for that case.

Nothing else in the class needs to change. `isCacheable`, `getCacheRules`, `getCachedResponse` and `isConfigExpired` keep their behaviour. The persisted keys and their format stay exactly as they are, because the `PrefsUtil.putLong` and `putString` calls are not touched. The class header comment describes updateConfig's contract, so it gains one sentence about the optional listener. `BrowserActivity` constructs the cache with the three-argument constructor and never registers a listener. For that caller the helper finds a null field and does nothing, so its behaviour is identical.

A test should pin down one notification per started download and the mapping from exit to result. A null `HttpResponse` should give `NO_RESPONSE`. A decodable body whose `ApiResponse` is unsuccessful should give `REJECTED`. A successful response with no rules should give `NO_RULES`. A successful response with at least one rule should give `UPDATED`, and `getCacheRules` should then return the new map. The test should also check that a second `updateConfig` call made while the first is pending produces no extra callback. It should check that `updating` is already false when the listener runs, by calling `updateConfig` from inside the listener and observing that a new request is issued. Finally, clearing the listener with null before the response arrives should mean no callback at all.

For naming I will call the types `ConfigUpdateResult` and `ConfigUpdateListener`, with `onConfigUpdateFinished` as the listener method and `setConfigUpdateListener` as the setter. These fit the existing `updateConfig` and `isConfigExpired` vocabulary. They sit inside the class so the public surface stays in one place, and nothing that already exists is renamed.

@@ -3,7 +3,8 @@
  * configUrl and keeps them only when they parse into a non-empty map. It then persists them with a
  * timestamp in the "URLCacheDefault" preferences store, and getCacheRules lazily reloads them from
  * there. isCacheable matches URLs against those rules, isConfigExpired ages the saved timestamp,
- * and getCachedResponse serves resources through WrapFileInfo.
+ * and getCachedResponse serves resources through WrapFileInfo. An optional listener is told how
+ * each download started by updateConfig ended.
  */
 package unnamed;
 
@@ -18,6 +19,34 @@
 import java.util.Map;
 
 public class DefaultURLCache implements URLCacheInterface {
+	/**
+	 * Outcome of one configuration download started by updateConfig.
+	 */
+	public enum ConfigUpdateResult {
+		/** New rules were parsed, persisted and are now active. */
+		UPDATED,
+		/** The request produced no response or no body. */
+		NO_RESPONSE,
+		/** The response was downloaded but did not report success. */
+		REJECTED,
+		/** The response reported success but held no usable rules. */
+		NO_RULES,
+		/** Reading or processing the response failed. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of configuration downloads. Only UPDATED replaces the active rules; every
+	 * other result leaves the previously loaded or persisted rules in effect.
+	 */
+	public interface ConfigUpdateListener {
+		/**
+		 * Called once for each download that updateConfig starts, on the thread that delivers the
+		 * HTTP callback, after the in-flight flag has been cleared.
+		 */
+		void onConfigUpdateFinished(ConfigUpdateResult result);
+	}
+
 	private String logTag = DefaultURLCache.class.getSimpleName();
 	private boolean enabled = true;
 	
@@ -26,6 +55,9 @@
 
     // 是否正在更新中
     boolean updating = false;
+
+    // Notified when a configuration download finishes; may be null.
+    private volatile ConfigUpdateListener configUpdateListener;
 
     /**
      * Resolved through ApiUrlManager each time an instance is created, before the constructor body
@@ -62,10 +94,20 @@
 		return WebConfig.cacheEnabled;
 	}
 
+	/**
+	 * Registers the listener told about each configuration download, or clears it with null. A call
+	 * to updateConfig that is skipped because a download is already in flight produces no extra
+	 * notification; the listener hears about the running download instead.
+	 */
+	public void setConfigUpdateListener(ConfigUpdateListener listener) {
+		configUpdateListener = listener;
+	}
+
 	@Override
 	public void updateConfig() {
 		// updating blocks a second download while one is in flight; the null-body return and the
-		// finally block clear it on every callback path.
+		// finally block clear it on every callback path. Each started download then notifies the
+		// registered listener exactly once.
 		if (updating == false) {
             updating = true;
             AsyncHttpRequester.getInstance().requestAsync(configUrl, new ResponseCallback<HttpResponse>() {
@@ -73,8 +115,10 @@
                 public void onResult(HttpResponse data, int token) {
                     if (data == null || data.getBody() == null) {
                         updating = false;
+                        notifyConfigUpdate(ConfigUpdateResult.NO_RESPONSE);
                         return;
                     }
+                    ConfigUpdateResult result = ConfigUpdateResult.FAILED;
                     try {
                         String content = new String(data.getBody(), "utf-8");
                         Logger.debug(logTag, "callback: Download config successfully.\nclass = " + this.getClass().getName() + "\ncontent=" + content);
@@ -88,12 +132,18 @@
                                 PrefsUtil.putLong(cacheStoreName, getPrefKeyPrefix() + "wv-time", System.currentTimeMillis());
                                 PrefsUtil.putString(cacheStoreName, getPrefKeyPrefix() + "wv-data", content);
                                 ruleMap = map;
+                                result = ConfigUpdateResult.UPDATED;
+                            } else {
+                                result = ConfigUpdateResult.NO_RULES;
                             }
+                        } else {
+                            result = ConfigUpdateResult.REJECTED;
                         }
                     } catch (UnsupportedEncodingException e) {
                         Logger.error(logTag, "config encoding error. " + e.getMessage());
                     } finally {
                         updating = false;
+                        notifyConfigUpdate(result);
                     }
                 }
             });
@@ -115,6 +165,13 @@
 		return response;
 	}
 
+	private void notifyConfigUpdate(ConfigUpdateResult result) {
+		ConfigUpdateListener listener = configUpdateListener;
+		if (listener != null) {
+			listener.onConfigUpdateFinished(result);
+		}
+	}
+
 	protected String readConfigData() {
 		return PrefsUtil.getString(cacheStoreName, getPrefKeyPrefix() + "wv-data");
 	}
